The hot-topic list can only be reloaded by first switching the screen to its loading state, and any failure then ends in an error display. That is too disruptive when a list is already on screen and only needs to be brought up to date. Offer a way to update the list in the background that leaves the screen as it is unless new data arrives. The existing load must behave as before.

Today cancelRequests is the one path to the hot-topic list, and it ties three things together: it calls showLoading, it sends the request, and it reports every failure through showError. That suits a first load, where nothing is worth preserving. It suits an update poorly, because the loading state comes up before the answer is known, and one failed call leaves an error where a perfectly usable list probably was.

I want a second entry point, refreshTopList, which sends the same request but touches the view only when a list comes back. The request and its callback are identical in both cases, so I move them into a private requestTopList with a quiet flag instead of copying the callback. cancelRequests keeps its view check and its showLoading call and then passes false. The topic list fragment calls cancelRequests without arguments, so that signature has to stay, and a separately named method also says more at the call site than a bare boolean would.

I considered having the presenter remember whether a list has been shown and choose the mode itself. That memory could go wrong if a different view were attached later, and it would change what cancelRequests does for its present caller. Leaving the choice to the caller is simpler. The cost is that a quiet refresh on a screen that has never loaded anything shows nothing if it fails, so the comment on the method says it is meant for a screen that already shows something.

There are three failure outcomes, and all of them must respect the flag: a status other than 1000, a null result, and onError. Take a response with status 500 and desc "busy". Now the view gets showLoading and later showError("busy"); through refreshTopList it gets neither call, while cancelRequests still produces both. With status 1000 the present code calls showLoading and then showTopList(result.data); a quiet refresh makes only the showTopList call. If an error is on screen and a quiet refresh succeeds, the list replaces it, which is what I want. If a normal load and a quiet one overlap, each follows its own flag, so a late failure of the normal load can still show its error over a refreshed list. I leave that alone, since ordering of requests is a separate question.

Some comments would become untrue and need to follow: the summary at the top, the remark about the server's desc text, and the one saying the user always sees the generic string. A test should pin down that refreshTopList never calls showLoading, that each of the three failures leaves the view untouched in quiet mode, and that status 1000 still delivers the data. It should also run the same responses through cancelRequests and expect showLoading followed by the same list or error as now. Without an attached view, neither method should send anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot-topic list and turns the outcome into calls on a TopListView. cancelRequests first
  * shows the loading state and then sends getHotTopicList through CircleApiClient. The callback
- * then calls either showTopList with the payload or showError with a message. The view is checked
- * for null before each step, because it can be detached while the request is in flight.
+ * then calls either showTopList with the payload or showError with a message. refreshTopList sends
+ * the same request quietly: only a successful answer reaches the view. The view is checked for
+ * null before each step, because it can be detached while the request is in flight.
  */
 package com.veltarel.circle.fragment.topicList;
 
@@ -29,7 +30,21 @@
             return;
         }
         getView().showLoading();
+        requestTopList(false);
+    }
 
+    // Updates the list in the background. There is no loading state, and a failure leaves the view
+    // as it is, so this is meant for a screen that already shows something; use cancelRequests for
+    // the first load.
+    public void refreshTopList() {
+        if (getView() == null) {
+            return;
+        }
+        requestTopList(true);
+    }
+
+    // With quiet set, failures are not passed to the view.
+    private void requestTopList(final boolean quiet) {
         // The sent call is handed to addRequest from BasePresenter rather than being dropped after
         // sending.
         addRequest(CircleApiClient.send(CircleApiClient.circleApi.getHotTopicList(),
@@ -42,13 +57,13 @@
                         }
                         if (result != null) {
                             // Only status 1000 passes data to the view; any other status shows the
-                            // server's desc text.
+                            // server's desc text, unless the request is quiet.
                             if (result.status == 1000) {
                                 getView().showTopList(result.data);
-                            } else {
+                            } else if (!quiet) {
                                 getView().showError(result.desc);
                             }
-                        } else {
+                        } else if (!quiet) {
                             // A null result gets the same generic tr_error_sever message as a
                             // transport error.
                             getView().showError(context.getResources().getString(R.string.tr_error_sever));
@@ -58,11 +73,11 @@
 
                     @Override
                     public void onError(int errorcode, String desc) {
-                        if (getView() == null) {
+                        if (getView() == null || quiet) {
                             return;
                         }
-                        // errorcode and desc are not shown; the user always sees the generic
-                        // string.
+                        // errorcode and desc are not shown; unless the request is quiet, the user
+                        // sees the generic string.
                         getView().showError(context.getResources().getString(R.string.tr_error_sever));
                     }
                 }));
